When a download fails, the controller always waits 15 seconds and then restarts it, up to four times, before it gives up, shows the failure toast and drops the task. Both numbers are fixed in the code, so an integration has no way to fail faster, to retry more patiently on poor networks, or to switch automatic restarts off. Callers should be able to choose how many automatic restarts a failed download gets and how long each one waits. Today's behaviour must stay the default, and out-of-range values must not break the give-up path.

The retry loop for a failed download spans two places. onDownloadStateChanged stores the status, relabels the listeners, cancels and deletes the download by hint, and then calls HandlerUtils.scheduleDelayed(timeoutRunnable, 15000L). When timeoutRunnable runs, it increments retryCount. If the result is at most 4, it calls startDownloadAsync. Otherwise it relabels, shows the suffixed toast, sets downloadStatus back to 1, calls cancelDownload, clears the listeners and removes the task from DownloadTaskManager. So the attempt count and the delay are both literals: `retries <= 4` and `15000L`.

The file's own comments repeat those numbers in four places. The header says "up to four times", the timeoutRunnable comment talks about runs 1 through 4 and a fifth run, the cancelDownload comment promises that a later failure "again gets four restarts", and the onDownloadStateChanged comment says timeoutRunnable is scheduled "in 15 s". Any option I add has to correct all of these, or they become false.

What I want is a per-controller retry policy: a maximum number of automatic restarts and a delay before each scheduled run. The defaults must reproduce the current behaviour exactly, 4 and 15000 ms, so a controller that nobody configures acts as it does today. I will expose the defaults as public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MS. A caller who wants to go back to them, or to build on them, should not have to copy magic numbers.

The policy will live in two instance fields, maxRetries and retryDelayMs, and they must be volatile. timeoutRunnable runs on whatever thread scheduleDelayed uses, and onDownloadStateChanged is probably called from a download-manager callback on a worker. A setter called from the UI thread has to be seen by both. The existing flags startReported, completeReported and failureReported are already volatile for the same reason, so this matches the file's own approach.

I considered a setter per value, and I also considered reading the values from AdConfigManager the way isAutoInstallEnabled is read in verifyAndInstall. A global config would need a new method on another class, and this change is meant to stay in this file. Two independent setters would let a caller change the count and the delay at different moments during a retry cycle. So I go with one setRetryPolicy(int maxRetries, long retryDelayMs), plus resetRetryPolicy to restore the defaults and simple getters for both values. I also add getRemainingRetries, which returns maxRetries minus the current retryCount and never less than 0. A caller that wants to say "retrying" versus "failed" in its own UI can then read that from the controller instead of tracking attempts twice.

Out-of-range input needs clear rules. A negative count makes no sense, so I clamp it to 0. A count of 0 has a useful meaning: the first scheduled run increments retryCount to 1, fails the `retries <= maxRetries` test and goes straight to the give-up branch. That gives "no automatic restarts" without a separate flag. The button still shows the failure label for one delay period before the toast, which matches how the fifth run behaves today.

The delay is clamped below at 0, which is simply "run as soon as possible". It is clamped above at a new private MAX_RETRY_DELAY_MS of ten minutes. During the wait the listeners keep the failure label from onDownloadStateChanged and the task stays registered, so a huge value would leave a dead button and a stale task for hours. Ten minutes matches the longest wait the controller already uses, the install verdict scheduled in scheduleCheckTasks. Clamping instead of throwing follows the file's style: the listener and toast methods here return quietly on bad input and no method has a throw statement.

Timing needs care because the two values are read at different moments. retryDelayMs is read when onDownloadStateChanged schedules the runnable, so a new delay applies from the next failure on. maxRetries is read each time timeoutRunnable runs, so a new count applies at the next run, even one already scheduled. retryCount is not reset by the setter. If a caller lowers the count below the restarts already used, the next run gives up. That is the honest reading of "at most N restarts", and I will say so in the setter's comment so nobody expects the setter to rearm the loop. cancelDownload still resets retryCount to 0, so after a give-up or a successful verifyAndInstall the next failure gets the full configured number of restarts. The comment there changes from "four" to that wording.

Two examples, using today's lines. With no policy set, a failed download waits 15000 ms. Runs 1, 2, 3 and 4 call startDownloadAsync, and the fifth run gives up. With the new lines and no policy set, retryDelayMs is 15000 and maxRetries is 4, so the `retries <= maxRetries` test passes for 1 through 4 and fails at 5: the same five runs at the same spacing. After setRetryPolicy(0, 5000L), the first failure schedules the runnable 5000 ms out, that run computes retries as 1, 1 <= 0 is false, and it gives up right away. After setRetryPolicy(2, 30000L), runs 1 and 2 restart the download 30 seconds apart and run 3 gives up.

For edge values, setRetryPolicy(-3, -100L) stores 0 and 0. setRetryPolicy(4, 3_600_000L) stores 4 and 600000, since the delay is capped at ten minutes. getRemainingRetries with the defaults and no failures yet returns 4, and after the give-up run, before cancelDownload resets the counter, it returns 0 rather than -1.

Nothing else in the flow changes. verifyAndInstall still sends a failed validation through onDownloadStateChanged(495), which now uses the configured delay; its comment only says a retry is scheduled, so it stays accurate. The give-up branch keeps its order: labels and toast posted, status back to 1, cancelDownload, listeners cleared, task removed. No report codes, statuses or DownloadManager values change, and the constructor still produces a controller with the old behaviour.

The edits cover seven places. The header comment sentence about four restarts is rewritten. The constants and volatile fields go beside retryCount. The timeoutRunnable comment and its comparison change. The new public setter, reset and getters go after the report methods. The cancelDownload comment is corrected. The onDownloadStateChanged comment and its scheduleDelayed call use retryDelayMs.

A test should pin down several things. With no configuration, the fifth run gives up and the first four restart. setRetryPolicy(0, d) gives up on the first run. Negative inputs clamp to 0, and the delay never exceeds ten minutes. Lowering the count below retryCount makes the next run give up. cancelDownload restores getRemainingRetries to the configured maximum. With a mocked HandlerUtils, the delay passed to scheduleDelayed should equal the configured value, or 15000 by default.

@@ -5,7 +5,8 @@
  * download manager, report callbacks and install checks write it, and getButtonState,
  * handleStatusEvent and the pause/resume guards read it. DownloadManager calls run on a worker,
  * and every listener label change is posted to the UI thread. A failed download schedules
- * timeoutRunnable, which restarts the download up to four times before giving up. After
+ * timeoutRunnable, which restarts the download up to a configurable number of times (four by
+ * default, each after 15 seconds) before giving up; see setRetryPolicy. After
  * startInstall, a 3-second check and a 10-minute timeout decide which install reports are sent and
  * whether the task is dropped from DownloadTaskManager.
  */
@@ -66,6 +67,23 @@
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
     /**
+     * Restarts allowed before timeoutRunnable gives up, and the wait before each scheduled run,
+     * when no policy has been set through setRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    public static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+    /**
+     * Upper bound for the retry delay, so a bad value cannot leave a failed download waiting for
+     * hours with its label unchanged and its task still registered.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+    /**
+     * Written from any thread through setRetryPolicy and read by onDownloadStateChanged and
+     * timeoutRunnable on whichever thread runs them, hence volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
      * The value 1 is the idle value tested by isStatusIdle and isIdleOrPausedOrSuccess and
      * restored after a give-up or an install that did not happen.
      */
@@ -73,15 +91,16 @@
     private long downloadId;
     private boolean installed;
     /**
-     * Posted 15 seconds after onDownloadStateChanged. Runs with a count of 1 through 4 restart the
-     * download. The fifth run updates the labels, shows the suffixed toast and tears the download
-     * down.
+     * Posted retryDelayMs (15 seconds by default) after onDownloadStateChanged. Runs with a count
+     * of 1 through maxRetries (4 by default) restart the download. The next run updates the
+     * labels, shows the suffixed toast and tears the download down; with maxRetries at 0 that is
+     * the first run.
      */
     private SafeRunnable timeoutRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
             int retries = retryCount.incrementAndGet();
-            if (retries <= 4) {
+            if (retries <= maxRetries) {
                 startDownloadAsync();
             } else {
                 HandlerUtils.runOnUiThread(new SafeRunnable() {
@@ -209,6 +228,42 @@
     }
 
     /**
+     * Sets how many times a failed download is restarted automatically and how long each restart
+     * waits. A negative count is treated as 0, which means the first scheduled run already gives
+     * up. The delay is clamped to 0 through ten minutes. The delay applies from the next failure
+     * on; the count applies at the next run of timeoutRunnable, even one already scheduled.
+     * Restarts already counted are kept, so lowering the count below them makes the next run
+     * give up.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Restores the default of four restarts, 15 seconds apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Restarts still available before a failure gives up; never below 0. cancelDownload brings
+     * it back to the configured maximum.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCount.get());
+    }
+
+    /**
      * Skipped when the cached APK exists and the status counts as success. An id of 1 or less is
      * treated as unknown and is looked up by url and package hint first. The resume report is sent
      * right away, without waiting for the worker.
@@ -652,7 +707,8 @@
 
     /**
      * Also resets the retry counter, so after verifyAndInstall or a give-up a later failure again
-     * gets four restarts. The cancel uses whatever downloadId holds when the worker runs.
+     * gets the full number of restarts set by the retry policy. The cancel uses whatever
+     * downloadId holds when the worker runs.
      */
     public void cancelDownload() {
         retryCount.set(0);
@@ -722,8 +778,9 @@
     }
 
     /**
-     * Cancels and deletes the download by hint, then schedules timeoutRunnable in 15 s. That run
-     * restarts the download or gives up, depending on retryCount.
+     * Cancels and deletes the download by hint, then schedules timeoutRunnable after retryDelayMs
+     * (15 s by default). That run restarts the download or gives up, depending on retryCount and
+     * maxRetries.
      */
     public void onDownloadStateChanged(int status) {
         downloadStatus = status;
@@ -737,7 +794,7 @@
             }
         });
         DownloadUtils.cancelAndDeleteByHint(packageName);
-        HandlerUtils.scheduleDelayed(timeoutRunnable, 15000L);
+        HandlerUtils.scheduleDelayed(timeoutRunnable, retryDelayMs);
     }
 
     /**
